The timed-service test says the timer runs from the order, but it accepts any start within two minutes of the check, even one in the future or one set at payment. It should pass only when the start really belongs to the moment of ordering.

The assertion labelled "timed from the order" compares the stored start with the clock at the moment of the check, which comes after the order and the payment. It takes the absolute difference and accepts anything under 120_000 ms. That only proves the start is recent. By the test's own comment, only seconds pass between ordering and paying, so a start written at payment fits the window as easily as one written at the order. Because of Math.abs, a start lying ahead of the clock fits too.

Suppose the order runs from 10:00:00.400 to 10:00:03.000, payment happens at 10:00:05.000 and the check at 10:00:06.000. A start of 10:00:05.000 differs by 1000 ms and passes today, although the timer missed the order. A start of 10:01:30.000 is 84000 ms ahead and passes as well. With the clock read on both sides of the order, the first is 2000 ms past the upper reading and fails, and the second fails the same way. A start of 10:00:01.000 passes under both rules.

Shrinking the two-minute figure is the obvious alternative, but it would still measure from the wrong moment and would make a slow run fail for no good reason. Two readings around the order need no guessed allowance: if ordering is slow, the window widens with it, and time spent on payment no longer counts against the timer. I keep the bounds as separate assertions so that a failure says which side was missed and by how much.

The start is compared in milliseconds, but whether it is stored that finely still has to be checked. I therefore cut the lower reading to the whole second: 10:00:00.400 becomes 10:00:00.000, so a start truncated to seconds is not rejected. The cost is that a start up to 999 ms before the order can slip through, which is far tighter than two minutes. The upper reading needs no such allowance, since truncation only moves a start earlier.

@@ -58,7 +58,11 @@
         BackOfficeFixture.sees(host, "#tv_name \"Drinks\"", "#tv_name \"Pool table"); // listed under its group
         ServiceJobsFixture.dashboard(host);
 
+        // Clock readings on both sides of the order bound the start its timer may have. The lower
+        // one is cut to the whole second, in case the start is stored no finer than that.
+        long beforeOrder = System.currentTimeMillis() / 1000 * 1000;
         ServiceJobsFixture.order(host, "Table 2", "\u231b Pool table", "Jasmine tea"); // timed services show an hourglass
+        long afterOrder = System.currentTimeMillis();
         host.tap("tv_payment_action");
         // Only seconds pass before payment, yet the service costs a full 30000, which leaves 20000
         // of the 50,000đ total for the tea.
@@ -70,9 +74,13 @@
         OrderItemModel service = WorkWithDb.getInstance().getAllOrderItemByIdOrOrderServerId(WorkWithDb.getInstance().getAllOrder().get(0)).stream()
                 .filter(i -> i.getProductName().startsWith("Pool table")).findFirst().get();
         TableGroupPriceObject timer = new Gson().fromJson(service.getTableGroupPriceObject(), TableGroupPriceObject.class);
-        // The start time must fall within two minutes of now, so the timer was set when the order
-        // was made in this run.
-        assertTrue("timed from the order", Math.abs(System.currentTimeMillis() - timer.getTimeStart()) < 120_000);
+        // The start time must fall between the two readings taken around the order. A timer set or
+        // moved at payment would start after them, and one left from earlier would start before.
+        long start = timer.getTimeStart();
+        assertTrue("timed from the order, but started " + (beforeOrder - start) + " ms before it",
+                start >= beforeOrder);
+        assertTrue("timed from the order, but started " + (start - afterOrder) + " ms after it",
+                start <= afterOrder);
         JsonObject order = ServiceJobsFixture.serverOrder(host, "4");
         assertEquals(50000, order.get("total_price").getAsDouble(), 0.5);
         JsonObject sent = order.getAsJsonArray("item").get(0).getAsJsonObject();
